Members loaded for a task arrive in whatever order the snapshot's map happens to yield them, so a screen showing them has no predictable sequence. Callers should be able to ask for the members ordered by name, ignoring case, with nameless members last and the same sequence each time for the same data. Callers that do not ask must get exactly what they get today.

The listener casts the snapshot value to a `HashMap` and loops over `map.keys`. A `HashMap` promises no iteration order, so the collected order depends on hashing and not on anything a person would recognise. `source.setResult(list)` then hands the list over as collected. Anything that displays the members therefore has to sort them itself or show an arbitrary sequence.

I want the ordering to be an option on the listener, because this is the last point before the result is published and every continuation of the task then sees the same sequence. Sorting the map keys before the loop would be the other obvious place, but the keys are ids, so that order would be stable yet meaningless to a reader. Sorting unconditionally would change results for existing users of the class. `TaskFBHelper.kt` constructs the listener with three positional arguments, so a trailing `sortByName` parameter that defaults to `false` keeps that call compiling and its result unchanged.

The comparison uses the full name, built from `firstName` and `lastName` and then trimmed. Trimming matters when only a last name is present: without it, the joined text would start with a space and jump ahead of every ordinary name. A member whose full name is empty goes last, since blank rows at the top would be unhelpful. Case is ignored, and `key` settles ties, so two people with the same name do not swap places between loads. If the names and the keys both match, the stable sort leaves those entries in their collected order. This is not locale-aware collation, so accented letters follow their character values, which I accept for a small option.

Suppose the loop collects a nameless member, then "Zoe Adams", then "ben Cole". Today the task result has that same sequence. With `sortByName` set to `true` it becomes "ben Cole", "Zoe Adams", then the nameless member; a case-sensitive comparison would have put "Zoe Adams" first. If a member with only the last name "Brown" is added, it lands between "ben Cole" and "Zoe Adams". With the default `false`, both inputs come out exactly as collected.

The sort belongs inside the `isCompleted` check, directly before `setResult`. If something else has already completed the source, there is no result left to publish, and reordering a list that others may be holding would only cause surprises. The sort works in place on the list the caller supplied, so any users already in it are ordered along with the new ones. Tests should pin down the mixed-case, last-name-only and nameless cases, the tie on equal names with different keys, and the untouched order when the option is left off.

@@ -16,8 +16,27 @@
 class TaskMembersListener internal constructor(
     private val list: ArrayList<User>,
     private val source: TaskCompletionSource<ArrayList<User>>,
-    private val reference: DatabaseReference
+    private val reference: DatabaseReference,
+    // When true, the list is ordered by full name before the source is completed. Otherwise the
+    // members stay in the order in which they were collected.
+    private val sortByName: Boolean = false
 ) : ValueEventListener {
+
+    private companion object {
+        // Ignores case and puts members without any name last. The key settles equal names, so the
+        // same members always come out in the same order.
+        val BY_NAME: Comparator<User> =
+            compareBy<User> { fullName(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { fullName(it) }
+                .thenBy { it.key.orEmpty() }
+
+        // Trimmed, so that a member with only a last name is ordered by that last name.
+        fun fullName(user: User): String {
+            val firstName = user.firstName.orEmpty()
+            val lastName = user.lastName.orEmpty()
+            return "$firstName $lastName".trim()
+        }
+    }
 
     override fun onCancelled(databaseError: DatabaseError) {
         source.setError(databaseError.toException())
@@ -25,6 +44,8 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.value != null) {
+            // A HashMap has no defined iteration order, so neither has the collected list unless
+            // sortByName is set.
             val map = dataSnapshot.value as HashMap<*,*>
             for (key in map.keys) {
                 val userMap = map[key as String?] as HashMap<*,*>?
@@ -48,6 +69,10 @@
         // Bolts throws on a second result for a completed source, so the list is set only if
         // nothing completed the source earlier.
         if (!source.task.isCompleted) {
+            // Sorts in place, including any users the list held before this snapshot.
+            if (sortByName) {
+                list.sortWith(BY_NAME)
+            }
             source.setResult(list)
         }
 
